On the company ranking screen, the tab underline and highlighted label ignore how far a swipe has gone. They wait until a forward swipe ends and flip as soon as a backward one starts. Both should follow the swipe, with unchanged resting positions.

onPageScrolled gets a position and a positionOffset, but only position decides anything. The pager reports the leftmost page that is still partly on screen, so position stays 0 for the whole drag from the first page to the second and becomes 1 only on arrival. Going back, it drops to 0 as soon as the second page starts to move. The underline and the dark label therefore lag in one direction and jump ahead in the other.

With a tabWidth of 216, the resting spots are 216 for page 0 and 432 + 216 = 648 for page 1. At position 0 with an offset of 0.75, the present lines still put the underline at 216 and darken tv_tab1, although the second page covers most of the screen. The new lines give 216 + 432 * 0.75 = 540 and darken tv_tab2. At an offset of 0.25 the underline sits at 324 and tv_tab1 stays dark.

The present offset is split between the switch and a postTranslate, which hides the fact that the spots lie two tab widths apart. Adding positionOffset to the postTranslate factor alone would reach only 432 near the end of the swipe and then jump to 648, so I replace both parts with one translation that is linear in position + positionOffset. For the labels I round that same sum. Moving the colours to the page selection callback is the other option, but that callback does not normally fire for the page shown first, so the initial highlight would need separate code.

Rounding can only yield 0 or 1 with two pages, so the existing cases still suffice; an exact half goes to the second tab. The method comment says positionOffset is unused and has to change too. A test should pin 216 and 648 at rest, an intermediate value such as 540, and the label on each side of the halfway point. The underline still moves only if tabLine uses the matrix scale type, which I should check in the layout.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * Resets both labels to hint_tv, then darkens the label for position. The underline offset is
-     * the case translation plus tabWidth * position. On a 1080 px screen, tabWidth is 216, so
-     * position 0 gives 216 and position 1 gives 432 + 216 = 648. positionOffset is not used, so
-     * the line jumps between these two spots.
+     * Resets both labels to hint_tv, then darkens the label of the page that covers more of the
+     * screen. The underline rests at tabWidth for page 0 and moves two tab widths per page, in
+     * step with the swipe. On a 1080 px screen, tabWidth is 216, so page 0 gives 216, halfway
+     * gives 432 and page 1 gives 648.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,18 +163,19 @@
         tv_tab1.setTextColor(getResources().getColor(R.color.hint_tv));
         tv_tab2.setTextColor(getResources().getColor(R.color.hint_tv));
 
-        switch (position) {
+        // position is the leftmost visible page, so the offset is needed to know the swipe state.
+        float scrolledPages = position + positionOffset;
+        switch (Math.round(scrolledPages)) {
             case 0:
-                matrix.setTranslate(tabWidth, 0);
                 tv_tab1.setTextColor(getResources().getColor(R.color.black1));
                 break;
 
             case 1:
-                matrix.setTranslate(tabWidth * 2, 0);
                 tv_tab2.setTextColor(getResources().getColor(R.color.black1));
                 break;
         }
-        matrix.postTranslate(tabWidth * position, 0);
+        // The resting spots of the two tabs are two tab widths apart.
+        matrix.setTranslate(tabWidth + tabWidth * 2 * scrolledPages, 0);
         // The matrix moves the underline only when tabLine uses the MATRIX scale type.
         tabLine.setImageMatrix(matrix);
     }
